When the favorites edit screen is recreated, for example after a rotation, the container selects the market it was originally opened with again, even if the user has since switched between SPOT and SWAP. It should come back on the market the user was last viewing, with tab and page in agreement.

onViewCreated computes targetIndex from targetMarket and passes it to setCurrentItem every time the view is created. The only source of targetMarket is the ARG_TARGET_MARKET argument read in onCreate, and nothing updates it when the user changes page. FavoriteEditActivity supplies that argument when it builds the container, so it describes the opening request rather than the current position. ViewPager2 also saves its own current page and restores it after onViewCreated. A recreated screen therefore asks for the original page first and is then moved to the restored one, and the selected tab can probably end up disagreeing with the page.

Suppose the fragment is opened with "SWAP", the user moves to SPOT and the device rotates. At present targetMarket is "SWAP" again, targetIndex is 1 and setCurrentItem requests page 1, although the user was on page 0. With the new behaviour the saved value is "SPOT", targetIndex is 0 and the request matches the page that ViewPager2 restores. A first launch with "SWAP" has no saved state, so it still reads the argument and requests page 1.

I considered calling setCurrentItem only when savedInstanceState is null. That misses the case where the view is rebuilt while the fragment instance survives, because the bundle can be null there even though the user has already moved. Keeping targetMarket current from a page change callback covers both cases, and onSaveInstanceState then only has to write that field. Saving the field also avoids reading viewBinding at a moment when the view may already be gone. I store the market type rather than the index, so the existing lookup and its fallback to page 0 keep working.

A null or unknown market still gives -1 and opens page 0. Once the pager reports that page as selected, targetMarket becomes "SPOT", which is what is on screen. The callback belongs to the pager of the current view, so each new view registers its own. A test should open with "SWAP", switch to SPOT, recreate the activity, and check that both the selected tab and currentItem are 0. It should also check the reverse direction and a plain first launch with "SWAP".

@@ -1,6 +1,7 @@
 /*
  * A container fragment for one editing module, which shows its own SPOT and SWAP tabs and opens on
- * the requested market. onCreate copies the module and market out of the arguments. onViewCreated
+ * the requested market. onCreate copies the module and market out of the arguments, or takes the
+ * market last shown from the saved state when the fragment is recreated. onViewCreated
  * then wires the pager and mediator from the shared tab list and selects the starting page. The
  * adapter picks the child fragment class from the module and passes each page its tab's market
  * type.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixlatix.app.utils.ResourceStrings
 import com.ixlatix.base.fragment.BaseBindingFragment
@@ -42,8 +44,15 @@
         super.onCreate(savedInstanceState)
         // The module falls back to the symbols module when the argument is absent.
         module = requireArguments().getString(ARG_MODULE, "tab_edit_favorites_symbols")
-        // This may be null, and in that case no tab matches below.
-        targetMarket = requireArguments().getString(ARG_TARGET_MARKET)
+        // The market last shown wins over the requested one. This may be null, and in that case
+        // no tab matches below.
+        targetMarket = savedInstanceState?.getString(ARG_TARGET_MARKET)
+            ?: requireArguments().getString(ARG_TARGET_MARKET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TARGET_MARKET, targetMarket)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +66,12 @@
         // back to page 0. Passing false jumps to the page without animation.
         val targetIndex = tabs.indexOfFirst { it.type == targetMarket }
         viewBinding.viewPager.setCurrentItem(if (targetIndex >= 0) targetIndex else 0, false)
+        // Follow the user's choice, so that a recreated view opens on the market last shown.
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                targetMarket = tabs[position].type
+            }
+        })
     }
 
     private fun buildTabs(): List<FavoriteChildItem> {
